The focus overlay on the main map only shows where the oblique views are looking, as a small cross. It never shows which way they look. Oblique imagery is taken in one compass direction, so a user comparing the map with the oblique window cannot tell which side of the buildings the image shows. The overlay should also be able to draw a short arrow from the focus in the current viewing direction, and callers need a way to supply that direction. Until a direction is supplied, the map should look exactly as it does today.

Today the overlay draws a fixed cross whenever four conditions hold: other views may show the position, the view has a system area, the oblique view follows the focus, and a focus position is set. `renderViewportOverlay` maps the focus X and Y through `getSystemToRenderTransform` and builds an `SPath` of two strokes. Each stroke runs four pixels either side of the mapped point. Besides the oblique view, the overlay keeps nothing but the position, so it has no way to show direction.

That is a real gap for this class in particular. An oblique image is tied to a viewing azimuth. The same focus seen from the north and from the south shows completely different facades. A marker that only says "here" leaves the user guessing, while a marker that says "here, looking this way" is what the overlay needs to be useful.

I will add a second piece of state beside `focusPosition`: the viewing direction, as an azimuth in degrees clockwise from north. I take north to be the positive system Y axis. A plain double with `Double.NaN` as its starting value means "unknown", so the overlay draws exactly the cross it draws now until someone sets a direction. The oblique view constructs the overlay and exposes it through `getFocusMapcanvasOverlay`. Those call sites keep working unchanged, and the view can call the new setter whenever its image direction changes. I use NaN rather than a boxed Double and null because the value is numeric. Non-finite values are simply treated as hidden, which mirrors how a null focus hides the cross.

The arrow must be drawn in pixel space so it stays the same size at every zoom, like the cross. The harder question is which way "north" points on screen. I could hard-code the assumption that render Y grows downward and just negate the cosine. That would break as soon as the map is rotated or the axes are set up differently. Instead, I build the unit vector (sin a, cos a) in system coordinates and push it through `deltaTransform` of the same transform that places the cross. `deltaTransform` ignores translation, so it gives the on-screen direction of a system-space step, including any flip, rotation or uneven scaling. I then normalise the result to unit length and scale it by fixed pixel lengths.

The geometry goes like this. The shaft starts at the edge of the cross, `CROSS_HALF_SIZE` pixels out, so it does not overdraw the centre. It ends at the tip, `DIRECTION_LENGTH` pixels from the focus. The head base lies `ARROW_HEAD_LENGTH` pixels back from the tip along the direction. The two barbs sit `ARROW_HEAD_HALF_WIDTH` pixels either side of that base, along the perpendicular (-uy, ux). The barbs form one open polyline through the tip, drawn with `moveTo`/`lineTo` on a second `SPath`, the same way the cross is built. It inherits the stroke, composite, colour and antialiasing already set up before the try block. It is drawn inside that try, so the finally block still restores the graphics state afterwards.

To keep both shapes consistent, I pull the cross's magic 4 into a named constant and use it for the cross strokes and for the start of the shaft. The existing comment about 8-pixel strokes from 96 to 104 stays true, because the constant keeps the value 4. I name the arrow dimensions as constants too, rather than scattering 16, 5 and 3 through the drawing code.

Here is a worked example. Say the focus maps to render pixel (100, 50) and the transform flips Y, as it probably does for a north-up map. With the current lines, and with the new lines before any direction is set, the output is only the cross: a horizontal stroke from (96, 50) to (104, 50) and a vertical one from (100, 46) to (100, 54). Now set the direction to 0 degrees. The system vector (0, 1) becomes (0, -s), which normalises to (0, -1). The shaft runs from (100, 46) up to the tip at (100, 34). The head base is (100, 39), and the barbs are at (103, 39) and (97, 39). So the arrow points up the screen, which is north.

A second example is 90 degrees, or east. The system vector is (1, about 6e-17), which maps to about (1, 0) after normalising. The shaft runs from (104, 50) to (116, 50), and the barbs are at (111, 53) and (111, 47).

There are some edge cases. A degenerate transform could map the vector to zero length, and a broken one could give NaN. The check `len > 0` is false in both cases, so no arrow is drawn and nothing divides by zero. The cross is unaffected either way. Angles outside 0 to 360, including negative ones, need no normalising, because sine and cosine are periodic. The direction is only read during rendering, like the focus, so a change shows on the next render pass. The arrow is drawn only when the cross is: every early return at the top of the method still applies, so a direction without a focus draws nothing.

Other parts have to change with it. The class javadoc should mention the direction as well as the focus. The field needs its own doc comment stating the unit, the zero direction and the NaN meaning. The setter's javadoc must spell out the same convention, because a caller passing radians or a mathematical angle (counter-clockwise from east) would get a wrong arrow that still looks plausible. Nothing else in the class needs touching, and no imports are required, since `Math` and `Double` live in java.lang.

For tests, I would pin down several things. With no direction set, the drawn shape should equal today's cross exactly. With a Y-flipping transform and directions of 0 and 90, the shaft and barb end points should match the values worked out above. A 90-degree rotation added to the transform should rotate the arrow with it. NaN and infinite directions should leave only the cross. A transform with zero scale should neither throw nor draw an arrow. The graphics state should also be restored after rendering with an arrow, just as it is now.

I considered drawing the arrow as a filled triangle. That would need its own fill call, and with some composites it would look heavier than the stroked cross. An open stroked head keeps one drawing style for the whole marker and reuses the existing stroke width setting, so the two parts read as a single symbol.

@@ -19,15 +19,31 @@
 import java.util.TreeMap;
 
 /**
- * Draws the focus of the oblique views onto the main mapcanvas.
+ * Draws the focus of the oblique views onto the main mapcanvas, optionally
+ * with an arrow showing the direction in which the oblique views look.
  */
 public final class FocusMapcanvasOverlay implements I_ViewportOverlay {
+
+    /** half the length of each stroke of the focus cross, in pixels */
+    private static final double CROSS_HALF_SIZE = 4;
+
+    /** distance from the focus to the tip of the direction arrow, in pixels */
+    private static final double DIRECTION_LENGTH = 16;
+
+    /** length of the arrow head along the viewing direction, in pixels */
+    private static final double ARROW_HEAD_LENGTH = 5;
+
+    /** half the width of the arrow head across the viewing direction, in pixels */
+    private static final double ARROW_HEAD_HALF_WIDTH = 3;
 
     /** the oblique view */
     private ObliqueViewInterface obliqueView;
 
     /** position of the focus */
     private Coordinate focusPosition;
+
+    /** viewing direction in degrees clockwise from north, NaN if unknown */
+    private double viewingDirection = Double.NaN;
 
     /**
      * Creates a new overlay for drawing the focus of the oblique views onto
@@ -51,6 +67,19 @@
         // Null is accepted and hides the cross. The value is only read during rendering, so a
         // change shows on the next render pass.
         this.focusPosition = focusPosition;
+    }
+
+    /**
+     * Sets the direction in which the oblique view looks, to be drawn as an
+     * arrow starting at the focus.
+     *
+     * @param viewingDirection azimuth in degrees clockwise from north (the
+     *        positive system Y axis), or {@link Double#NaN} to draw no arrow
+     */
+    public final void setViewingDirection(double viewingDirection) {
+        // Non-finite values hide the arrow, like a null focus hides the cross. The value is only
+        // read during rendering, so a change shows on the next render pass.
+        this.viewingDirection = viewingDirection;
     }
 
     /**
@@ -104,11 +133,42 @@
             // Cross of two 8-pixel strokes centred on the point. For (100, 50) the lines run from
             // 96 to 104 horizontally and from 46 to 54 vertically. The size is in pixels, so it is
             // the same at every zoom.
-            path.moveTo(new Coord2dDouble(x-4,y));
-            path.lineTo(new Coord2dDouble(x+4,y));
-            path.moveTo(new Coord2dDouble(x,y-4));
-            path.lineTo(new Coord2dDouble(x,y+4));
+            path.moveTo(new Coord2dDouble(x-CROSS_HALF_SIZE,y));
+            path.lineTo(new Coord2dDouble(x+CROSS_HALF_SIZE,y));
+            path.moveTo(new Coord2dDouble(x,y-CROSS_HALF_SIZE));
+            path.lineTo(new Coord2dDouble(x,y+CROSS_HALF_SIZE));
             g.draw(path);
+
+            // ... draw the viewing direction, if known
+            if (!Double.isNaN(viewingDirection) && !Double.isInfinite(viewingDirection)) {
+                double rad = Math.toRadians(viewingDirection);
+                Point2D.Double dir = new Point2D.Double(Math.sin(rad), Math.cos(rad));
+                Point2D.Double pdir = new Point2D.Double();
+                // Only the direction is mapped, so translation does not matter while a flipped
+                // or rotated map is followed.
+                transform.deltaTransform(dir, pdir);
+                double len = Math.hypot(pdir.getX(), pdir.getY());
+                // A degenerate transform gives zero or NaN length; then no arrow is drawn.
+                if (len > 0) {
+                    double ux = pdir.getX() / len;
+                    double uy = pdir.getY() / len;
+                    double tipX = x + ux * DIRECTION_LENGTH;
+                    double tipY = y + uy * DIRECTION_LENGTH;
+                    double baseX = tipX - ux * ARROW_HEAD_LENGTH;
+                    double baseY = tipY - uy * ARROW_HEAD_LENGTH;
+                    // The shaft starts at the edge of the cross, the head is an open V at the tip.
+                    SPath arrow = new SPath(CoordinateModel.CM_2D);
+                    arrow.moveTo(new Coord2dDouble(x + ux * CROSS_HALF_SIZE,
+                            y + uy * CROSS_HALF_SIZE));
+                    arrow.lineTo(new Coord2dDouble(tipX, tipY));
+                    arrow.moveTo(new Coord2dDouble(baseX - uy * ARROW_HEAD_HALF_WIDTH,
+                            baseY + ux * ARROW_HEAD_HALF_WIDTH));
+                    arrow.lineTo(new Coord2dDouble(tipX, tipY));
+                    arrow.lineTo(new Coord2dDouble(baseX + uy * ARROW_HEAD_HALF_WIDTH,
+                            baseY - ux * ARROW_HEAD_HALF_WIDTH));
+                    g.draw(arrow);
+                }
+            }
         } finally {
             // reset the drawing device
             g.setComposite(oldComposite);
